The clock checks can only judge the instant between two reads made inside one call, so they cannot show whether the system clock was set back during a longer job. Let a caller check the clock against a Date saved earlier, and also compare two saved Dates, with the same three lines as output. The existing checks also read the clock separately for each comparison, so the printed line may fit neither reading; each result should rest on one later time. A tick after that reading no longer counts as movement.

Both verifyClock and checkClock do the same thing today. They save System.currentTimeMillis() as startTime, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Anything left over falls into the last branch, which prints "Ok, time still moving forward". The start is saved inside the method and never comes from outside, so the stretch of time being judged is just the gap between neighbouring statements.

That gap is the main limit. A check like this is interesting when the wall clock may have been moved, for instance by a time sync or by someone changing the system time while a job runs. Neither method can cover that, because the caller has no way to say when the job began. Called before and after the job, each call judges only its own instant, and most of the time it probably prints "Time stood still!".

The second weakness is in the branches themselves. The last branch is meant to say that the later time is greater than the start, but it is reached through two conditions that look at two different readings. Failing "less than" on one value and "equal" on another does not prove "greater than" for either one. The printed line is therefore a conclusion about a pair of moments that were never compared as a pair.

Take a start of 5000, a first later reading of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the output is "Ok, time still moving forward", although one reading stood still and the other went back. With one later time, that time is 5000 and the output is "Time stood still!", which is true of the value examined. The drop to 4999 is not seen by that call, but it no longer turns into a false claim of progress.

The reverse case is the one a caller might notice in ordinary use. With a start of 5000, a first reading of 5000 and a second of 5001, the present code prints the "Ok" line because the millisecond turns over between the conditions. Under the new lines the single later reading is 5000 and the result is "Time stood still!". I accept that shift, since it follows directly from resting the result on one reading, and the task says so openly. When the one later reading is already 5001, the "Ok" line still appears.

I want the three-way decision in one place, so I put it in clockMessage, which takes the start and the later time as long values and returns the text. It reads no clock and prints nothing. With both values fixed, the three conditions really are exhaustive: below, equal, and otherwise above. The two existing methods keep their names and their lack of parameters, read the clock once for the start and once for the later time, and print what clockMessage returns. The three texts stay character for character.

For the longer span I build on Date, because createDate and newDate already hand out the current moment in that form and a caller can simply keep one. checkClockSince takes the saved start and uses newDate for the later time. checkClockBetween takes both ends, which suits a caller that records a start and a finish and wants to judge them afterwards. The first delegates to the second, so there is only one route from Dates to the printed line.

I consider remembering the start in a field, with one call to begin and another to finish. The class comment describes a stateless helper with no fields, and a remembered start would let two overlapping jobs on one instance overwrite each other. Passing the Date in avoids that. I also consider System.nanoTime(), but it is built not to follow changes to the system time, so it would hide exactly the backwards step these checks are there to report.

The check has an honest limit: it compares end points only. If a job starts at 5000, the clock is set back by 2000 partway through, and the job ends at a reading of 9000, the result is still the "Ok" line. A start of 5000 with an end of 4000 gives "Time travelling, woo hoo!". Catching a step hidden inside a longer run would need repeated sampling, which is a different tool and not what is asked for here. Dates carry milliseconds, so two Dates made within the same millisecond count as standing still.

Several comments have to move with the behaviour. The class comment speaks of two later clock reads, says every method runs alone, and says the static methods print "Hello" and the Date methods return the current time. I reword it so that it describes the four clock checks and names createDate and newDate. The comment in verifyClock with reads of 5001 and 5001 explains a mechanism that goes away, so the new comment explains the single later time instead.

Tests should pin clockMessage with fixed numbers: 5000 against 4999, 5000 and 5001 must give the three texts in turn. For checkClockBetween, Dates built from the same values should produce the same lines on captured standard output. checkClockSince can be tested without depending on timing by passing a start an hour in the past, which should print the "Ok" line, and one an hour ahead, which should print the time travelling line. For the two checks without parameters, a test should only require that exactly one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Stateless helper class with no fields, so every method runs alone. Clock checks print one of
- * three lines by comparing a saved start time with two later clock reads. Error helpers always
- * throw a RuntimeException wrapping a checked Exception, the Date methods return the current time,
- * static methods print "Hello", and loops run ten empty passes.
+ * Stateless helper class with no fields, so no call affects a later one. Clock checks print one of
+ * three lines by comparing a start time with a single later time: verifyClock and checkClock take
+ * both from the clock, checkClockSince takes a saved start, and checkClockBetween takes two saved
+ * times. Error helpers always throw a RuntimeException wrapping a checked Exception, createDate
+ * and newDate return the current time, the greet methods print "Hello", and loops run ten empty
+ * passes.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -27,26 +29,28 @@
     }
 
     void verifyClock() {
-        // Each test reads the clock again: with start 5000, reads of 5001 and 5001 skip the first
-        // two branches and reach the last line.
+        // The clock is read once for the start and once for the later time, so the printed line
+        // always describes that one pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a pair of times in milliseconds; reads no clock and prints nothing.
+     */
+    String clockMessage(long startTime, long laterTime) {
+        // With start 5000, a later time of 4999, 5000 or 5001 takes the first, second or last branch.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,7 +76,8 @@
      * 获取当前时间
      */
     Date createDate() {
-        // Creates a separate Date at the current millisecond on each call.
+        // Creates a separate Date at the current millisecond on each call. Keep one and pass it to
+        // checkClockSince to check the clock over a longer span.
         return new java.util.Date();
     }
 
@@ -91,6 +96,7 @@
      * 获取当前时间
      */
     Date newDate() {
+        // Also supplies the later time for checkClockSince.
         return new java.util.Date();
     }
 
@@ -98,4 +104,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a start saved earlier, for example before a long job, and prints
+     * one of the same three lines as checkClock.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, newDate());
+    }
+
+    /**
+     * Same check for two saved times. Only the two ends are compared, so a step back that is
+     * smaller than the whole span still counts as moving forward.
+     */
+    void checkClockBetween(Date start, Date end) {
+        System.out.println(clockMessage(start.getTime(), end.getTime()));
+    }
+
 }
